The balance history list can show wrong information. A row whose event code is not one of the four known codes keeps the label and amount color of whatever entry that recycled row showed before. A null entry leaves the previous entry's note, amount and time on screen. An entry with no event code crashes the whole list. Each row should show only its own entry: an unknown or missing event code gets no label and the amount's normal layout color, and a null entry shows an empty row.

Today `getView` inflates a row only when `convertView` is null, looks up the four text views, and writes into them only under some conditions. When `itemBean` is null the whole binding is skipped, so the row shows whatever it held before. When the item is present, the note, money and time are written, and then a chain of `equals` checks on `itemBean.getEvent()` sets the label and money color for "0", "1", "2" and "3". Any other code reaches no branch. So the label and the color are left as they were. The comments in the file already admit this: recycled rows keep fields that are not set.

The cause is that the binding does not reset the row. A `ListView` hands back rows that have scrolled off screen. Any field that the bind step does not write again carries over from the earlier position. For example, take a row first bound to an entry with event "1". It shows "消费" with the amount in `co_market_text_red`. If that row is reused for an entry with event "5", it still shows "消费" in red under the new entry's note and amount. That is a false label on a money record. A null event is worse, because `getEvent().equals("0")` throws a NullPointerException and takes down the list's layout pass.

What I want is for every path through `getView` to write every field. That needs three things. First, a neutral state for the event label and the amount color. Second, the null-item path must clear the row. Third, the event lookup must handle any value, null included.

The neutral color is the tricky part. No colour resource in this file stands for "normal amount". Choosing `text_green` or `co_market_text_red` as a fallback would give a wrong signal again. Picking another resource by guess is not safe, because I only know of those two. The honest neutral is whatever colour the item layout gives the money view. I can read that once with `moneyView.getTextColors()`, which returns a `ColorStateList`. I must read it before any binding has changed it, and later restore it with `setTextColor(ColorStateList)`. The row's view tag is unused in this adapter, so I store the colors there. The first time `getView` sees a row, its tag is null and the money view still has its layout colors. I save them then. Every later reuse reads them back. A freshly inflated row always gets its tag set on its first binding, before any color change, so the saved value is always the layout's own.

For the event mapping I replace the `if/else if` chain with a static table. It maps each code to its label and its color resource id, held in a small private static class. The file's job is exactly this code-to-display mapping, and a table puts the four pairs side by side. That makes it obvious that "0" and "2" are green and "1" and "3" are red. It also gives one spot where "not found" is handled. `HashMap.get(null)` returns null rather than throwing, so a null event falls into the same "not found" path as "5" with no special case. A private `bindEvent` method does the lookup. For a known code it sets the label and resolves the color through `context.getResources().getColor`, the same call the branches make today. For anything else it clears the label and restores the saved colors. I treat the event value as a String. It is compared with string literals today, so that is probably its type.

Why not just add a final `else` to the existing chain? That would fix unknown codes, but the NullPointerException would remain, because every branch still calls `equals` on the event. The null-item path would also still be its own untouched case. A switch on the string has the same null problem. Routing both the null-item path and the normal path through `bindEvent` means the label and colour reset lives in one place.

For a null item, `getView` now sets the note, money and time to empty text. It calls `bindEvent` with a null event, which clears the label and restores the colors, and then returns the row. The normal path writes the three texts as before and then calls `bindEvent` with `itemBean.getEvent()`. I also rewrite the three comments the old behavior made true: the recycled-row warning, the null-item note and the NullPointerException note. The color comment goes with the branches it described. The file header states the new rule for unknown and missing codes.

Here is how the four cases come out. An entry with event "0" and money "50.00" shows "50.00" in `text_green` with label "充值", exactly as now. An entry with event "3" shows "提现" in `co_market_text_red`, as now. An entry with event "7", bound into a row that last showed event "1", shows "消费" in red today, but with the change it shows an empty label and the layout's own amount color. An entry whose event is null throws today, but with the change it renders with an empty label and the layout color. A null entry in a reused row shows the previous entry's note, money, time and label today, but with the change it is a blank row.

Nothing changes for callers. The constructor signature, `refresh`, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's construction and `refresh(myBalanceList)` calls behave the same. The one difference a caller could notice is on purpose: data with a null or unknown event no longer crashes or mislabels. The inflation call and the `options` field are untouched.

There are a few edge cases. If something else in the program set a tag on these rows, my cast to `ColorStateList` would fail. The row view is created here and handed straight to the list, so that is probably not done anywhere, but it is worth a quick search. If a bean returns null from `getNote`, `getMoney` or `getDisplay_time`, `setText(null)` shows empty text, which is the same as now. The static table is filled in a static initializer. The color ids are compile-time resource constants, so nothing depends on a `Context` at class load.

A test should bind one reused row view across a sequence of items: event "1", then event "9", then a null event, then a null item. After each step it should check the event label text and the money view's current text colors. The label should go from "消费" to empty, and the colors should go from the resolved red back to the colors captured from the inflated layout. It should also check that "0" and "2" still yield the green resource and "1" and "3" the red one, so the table matches the old branches exactly.

@@ -1,12 +1,14 @@
 /*
  * Shows balance history rows with note, amount, time and an event label. The event code picks both
  * the label and the amount color: "0" (充值) and "2" (退款) are green, "1" (消费) and "3" (提现) are red.
- * Any other code sets neither, so a recycled row keeps the label and color of its previous
+ * Any other code, including a missing one, shows no label and the amount in the layout's own color,
+ * and a null item shows an empty row, so a recycled row never keeps content from its previous
  * binding. refresh swaps the list and redraws.
  */
 package io.influx.app.watermelondiscount.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import io.influx.app.watermelondiscount.R;
 import io.influx.app.watermelondiscount.model.LotteryMyBalanceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -32,6 +36,16 @@
 	private Context 					context;
 	private List<LotteryMyBalanceBean> 	list;
 	private DisplayImageOptions 		options;
+
+	/** 事件编码对应的显示文字和金额颜色 */
+	private static final Map<String, EventStyle> EVENT_STYLES = new HashMap<String, EventStyle>();
+
+	static {
+		EVENT_STYLES.put("0", new EventStyle("充值", R.color.text_green));
+		EVENT_STYLES.put("1", new EventStyle("消费", R.color.co_market_text_red));
+		EVENT_STYLES.put("2", new EventStyle("退款", R.color.text_green));
+		EVENT_STYLES.put("3", new EventStyle("提现", R.color.co_market_text_red));
+	}
 	
 	public LotteryMyBalanceListAdapter(Context context,
 			List<LotteryMyBalanceBean> list) {
@@ -65,7 +79,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused, so fields not set below keep their old values.
+		// Every field is written on each binding, so a recycled row never keeps old content.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.lottery_my_balance_list_item, null);
@@ -76,31 +90,28 @@
 		TextView timeView = (TextView) convertView.findViewById(R.id.lottery_my_balance_list_item_time);
 		TextView eventView = (TextView) convertView.findViewById(R.id.lottery_my_balance_list_item_event);
 
+		// The first binding of a row still sees the amount color from the layout; keep it for
+		// rows whose event has no color of its own.
+		if (convertView.getTag() == null) {
+			convertView.setTag(moneyView.getTextColors());
+		}
+		ColorStateList defaultMoneyColors = (ColorStateList) convertView.getTag();
+
 		LotteryMyBalanceBean itemBean = list.get(position);
 
-		// A null item skips binding entirely and the row shows its previous content.
-		if(itemBean != null){
-			noteView.setText(itemBean.getNote());
-			moneyView.setText(itemBean.getMoney());
-			timeView.setText(itemBean.getDisplay_time());
-			
-			// equals is called on the event value, so a null event throws NullPointerException.
-			if(itemBean.getEvent().equals("0")){
-				eventView.setText("充值");
-				// Color is set in every matched branch because recycled rows would otherwise keep
-				// the prior row's color.
-				moneyView.setTextColor(context.getResources().getColor(R.color.text_green));
-			}else if(itemBean.getEvent().equals("1")){
-				eventView.setText("消费");
-				moneyView.setTextColor(context.getResources().getColor(R.color.co_market_text_red));
-			}else if(itemBean.getEvent().equals("2")){
-				eventView.setText("退款");
-				moneyView.setTextColor(context.getResources().getColor(R.color.text_green));
-			}else if(itemBean.getEvent().equals("3")){
-				eventView.setText("提现");
-				moneyView.setTextColor(context.getResources().getColor(R.color.co_market_text_red));
-			}
+		// A null item clears the row instead of showing the previous row's content.
+		if(itemBean == null){
+			noteView.setText("");
+			moneyView.setText("");
+			timeView.setText("");
+			bindEvent(null, eventView, moneyView, defaultMoneyColors);
+			return convertView;
 		}
+
+		noteView.setText(itemBean.getNote());
+		moneyView.setText(itemBean.getMoney());
+		timeView.setText(itemBean.getDisplay_time());
+		bindEvent(itemBean.getEvent(), eventView, moneyView, defaultMoneyColors);
 		
 		return convertView;
 	}
@@ -113,4 +124,32 @@
 		this.list = List;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 根据事件编码设置事件文字和金额颜色，未知或缺失的编码不显示文字并恢复布局默认颜色
+	 */
+	private void bindEvent(String event, TextView eventView, TextView moneyView,
+			ColorStateList defaultMoneyColors) {
+		EventStyle style = EVENT_STYLES.get(event);
+		if (style == null) {
+			eventView.setText("");
+			moneyView.setTextColor(defaultMoneyColors);
+			return;
+		}
+		eventView.setText(style.label);
+		moneyView.setTextColor(context.getResources().getColor(style.colorRes));
+	}
+
+	/**
+	 * 事件编码的显示样式
+	 */
+	private static final class EventStyle {
+		final String	label;
+		final int		colorRes;
+
+		EventStyle(String label, int colorRes) {
+			this.label		= label;
+			this.colorRes	= colorRes;
+		}
+	}
 }
